The app language is only picked up when a screen's fragment is created. If the user changes the language and then goes back to a screen that already exists, that fragment never looks at the preference again, so the shared language value can be stale and the screen has no signal that its content is in the wrong language.

Returning to a screen, by resuming it or by showing it after it was hidden, should bring the shared value up to date. A visible screen should be told once, with the old and new language, so it can refresh itself. Screens that ignore this need no changes.

The language enters this class in one place. onCreate copies prefHelper.getApplicationLanguage() into the public static systemLanguage, and the field's comment says that each fragment's onCreate overwrites it. onResume does nothing beyond calling super. A fragment that has already been created therefore never asks the preference again, however often the user leaves it and comes back.

That matters because fragments outlive a single visit. One that is replaced and kept on the back stack loses its view but not its instance, so when it returns the framework builds a new view and resumes it without calling onCreate. One that is merely hidden keeps even its view, and one whose activity is covered by another activity only gets a resume. None of the three routes refreshes the language today.

Take a screen created while the preference is "en". The static becomes "en". The user opens a settings screen, whose own onCreate writes "en" again, switches the preference to "ar" there and goes back. Under the present lines the static is still "en" unless something else writes it, and LoginFragment, which tests BaseFragment.systemLanguage with equalsIgnoreCase("ar"), is an example of code that would take the wrong branch on such a value. The returning screen also has no way to learn that anything changed.

There are two needs here, and I want to keep them apart. The static has to follow the preference whenever a screen comes back. Separately, each fragment needs to know whether its own content is out of date, and the static cannot answer that: as soon as any other fragment is created after the switch, the static already reads "ar", and comparing it with the preference shows no difference although the older screen still holds English content.

So each fragment keeps a private contentLanguage of its own, set in onCreate from the value just read. On return, the preference is read into the static and compared with contentLanguage. In the example above, contentLanguage is "en" and the fresh value is "ar", so the fragment is told with "en" and "ar", and contentLanguage moves on to "ar". A second resume compares "ar" with "ar" and stays quiet.

I considered registering a listener on the preference instead. That would tell fragments while they have no view or sit in the background, and would need registering and unregistering around the lifecycle. I would also need to know more about what the preference helper offers. Checking at the moment of return asks the question exactly when the answer can be used, and needs only the getter that onCreate already calls.

The view creation step needs its own refresh. onViewCreated runs before onResume and passes the title bar and footer bar to their hooks, so a back stack return that waited for the resume would run setTitleBar with the old static. Refreshing just ahead of those calls gives both hooks the current value. A subclass's onCreateView still runs earlier than that, so anything it decides from the static can be out of date; the notification that follows at resume covers this, which is why I do not move contentLanguage forward in onViewCreated. If I did, the resume would see no difference and a fragment holding data from its own onCreate would never hear of the change.

Hidden fragments need care in both directions. A hidden fragment still gets resumed along with its activity, and telling it then could make it alter the shared bars while another screen is in front. The static is refreshed in that case, but the notification is held back and contentLanguage is left alone. When the fragment is shown again there is no new resume, only onHiddenChanged(false), so that callback has to run the same check. It does so only when the fragment is resumed; otherwise the coming resume does the work.

A child fragment whose parent is hidden is not itself hidden as far as isHidden() is concerned, so it can be told while it is off screen. I accept that, since walking up the parents would add machinery for a case where the worst outcome is an early refresh. It still happens only once per change.

The comparison ignores case, in line with the way LoginFragment reads the value, so "ar" and "AR" count as the same language. The preference may conceivably hold nothing, and I do not want a resume to crash over that. Two nulls count as equal, and a null against "en" counts as a change, with the null passed through to the subclass and mentioned in the method's comment.

The new method is an empty overridable one, like the default setTitleBar. I thought about having it run the title hook again by default, but a subclass may do more there than set texts, and running it a second time would alter screens that never asked for this. An empty body means existing subclasses compile and look as they do now, apart from reading a fresher static. The contentLanguage update happens before the call, so if an override hides and shows the fragment, or otherwise leads back into the check, it does not get told twice.

Order is something an author of an override should know about. The call happens inside super.onResume(), so in a fragment such as PropertiesDetailFragment, which calls super.onResume() from its own override, whatever follows that call runs after the notification. On the back stack route onViewCreated has finished by then, so views are bound and an override can set texts directly. A screen that changes the preference itself while visible is told on its next resume, which is probably redundant for it but harmless. The method reports the preference only; whether the activity's resources already use the new locale still has to be checked by whoever writes an override.

One compatibility point deserves a look. Because systemLanguage is public and static, other code could assign it without saving the preference, and such a value would now be overwritten on the next resume instead of the next onCreate. The field is documented as being overwritten from the preference, so I think this is right, but any direct assignments elsewhere should be checked. The comment on the field has to change too, since onCreate is no longer the only writer, and the class comment should describe the new checks.

A test should drive one fragment through its lifecycle with a preference helper it controls. Created and resumed under "en", it expects no notification. After a switch to "ar" and a pause and resume, it expects exactly one with "en" and "ar", the static at "ar", and none on a further resume. A hidden fragment resumed after the switch should get nothing until it is shown, then one call. A switch from "ar" to "AR" should produce none, and on a back stack return the title hook should already read "ar".

@@ -5,6 +5,10 @@
  * keyboard and calls the subclass's setListeners. Loading indicators and bar access go through the
  * host activity, so these helpers need the fragment attached to a MainActivity. On detach, the
  * support library's child fragment manager field is cleared by reflection.
+ *
+ * The language is read again when the view is created, when the fragment resumes and when it is
+ * shown after being hidden. A fragment that is not hidden and finds another language than the one
+ * its content was prepared for is told once through onApplicationLanguageChanged.
  */
 package com.qa.kahramaa.kahramaa.Base.fragments.abstracts;
 
@@ -32,10 +36,17 @@
 public abstract class BaseFragment extends RoboFragment implements View.OnClickListener {
 
     /**
-     * Static and public, so all fragments read one value; each fragment's onCreate overwrites it
-     * with the current preference.
+     * Static and public, so all fragments read one value; each fragment overwrites it with the
+     * current preference in onCreate, in onViewCreated, on resume and when it is shown again.
      */
     public static String systemLanguage;
+
+    /**
+     * Language this fragment's own content was prepared for. Kept per fragment because
+     * systemLanguage may already have been updated by another fragment by the time this one
+     * returns, which would hide the change.
+     */
+    private String contentLanguage;
 
     protected final String TAG = "Fragment";
 
@@ -53,7 +64,8 @@
         super.onCreate(savedInstanceState);
         // Read only after super.onCreate, where the RoboGuice fragment base injects members, so
         // prefHelper is set by this point.
-        systemLanguage = prefHelper.getApplicationLanguage();
+        refreshSystemLanguage();
+        contentLanguage = systemLanguage;
 
         // Runs during onCreate so both clients exist before the view is built and setListeners
         // runs.
@@ -63,6 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment coming back from the back stack gets a new view without a new onCreate, so the
+        // language is read again before the title and footer hooks use it. contentLanguage stays
+        // as it is, so that onResume still notices the change.
+        refreshSystemLanguage();
 
         // Both casts require the host to be MainActivity; any other DockActivity throws
         // ClassCastException here.
@@ -94,6 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        deliverLanguageChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so the check is made here. If it is
+        // not resumed yet, the coming onResume makes the check instead.
+        if (!hidden && isResumed()) {
+            deliverLanguageChange();
+        }
     }
 
     /**
@@ -101,6 +131,49 @@
      * depending on the views you are using.
      */
     protected abstract void setListeners();
+
+    /**
+     * Empty default; subclasses override it to refresh texts or reload data when the application
+     * language has changed since their content was prepared. It is called once per change, from
+     * onResume or when the fragment is shown again, and never while the fragment is hidden.
+     * systemLanguage already holds the new language at this point.
+     *
+     * @param previousLanguage language the content was prepared for, null if none was stored
+     * @param currentLanguage  language stored now, null if none is stored
+     */
+    protected void onApplicationLanguageChanged(String previousLanguage, String currentLanguage){
+
+    }
+
+    private void refreshSystemLanguage() {
+        systemLanguage = prefHelper.getApplicationLanguage();
+    }
+
+    /**
+     * Updates systemLanguage and tells the subclass if its content is in another language. For a
+     * hidden fragment only the shared value is updated; the call waits until it is shown.
+     */
+    private void deliverLanguageChange() {
+        refreshSystemLanguage();
+
+        if (isHidden() || isSameLanguage(contentLanguage, systemLanguage))
+            return;
+
+        // Stored before the call, so an override that leads back here is not told twice.
+        String previousLanguage = contentLanguage;
+        contentLanguage = systemLanguage;
+        onApplicationLanguageChanged(previousLanguage, contentLanguage);
+    }
+
+    /**
+     * Ignores case, so "ar" and "AR" are the same language; null only equals null.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.equalsIgnoreCase(second);
+    }
 
     protected void createClient() {
         webServiceEmployee = WebServiceFactory.getInstanceWithBasicGsonConversionEmp();
